The "my points" summary only loads once, when the screen is first created. If the balance or history changes while the user is elsewhere, for example in the full point list opened from this screen, the old numbers stay on screen when they come back. The only way to see current values is to leave and reopen the screen. The summary should show current values whenever it comes back to the front, and tapping the balance should also refresh it. A failed refresh should keep the values already shown rather than closing the screen. The first load should still behave as it does today.

Today onCreate wires the "more" button, builds the adapter over the empty `items` list, and calls `loadPoint()` once. `loadPoint()` fills `jsonRequest` with the pointList method, page, limit and member key, then fires `request()`. Nothing calls it again. When the user taps the button, TabPointActivity is started with a plain `startActivity`. When they press back, this activity resumes with whatever `now_Point` and the list held before. The balance on the summary screen is the one thing users look at to check their points, so showing a stale value after they have been elsewhere in the app is a real gap.

The obvious fix is to load on `onResume()` instead of in onCreate. The Android lifecycle runs onCreate, then onStart, then onResume on first launch, so moving the call keeps the first load in the same place. It also adds a load every time the activity comes back to the front: returning from the full list, from another app, or from the lock screen. I override `onResume()` as protected, call `super.onResume()` first so the template keeps doing whatever it does there, and then call `loadPoint()`. I'm assuming the template leaves `onResume` at its default protected visibility. That is the usual case, but it still has to be checked when this builds.

Simply reloading exposes the next problem. The current `response()` appends every returned entry with `detailAdapter.add(item)` and never clears anything. On a second load the six rows would become twelve, then eighteen. A refresh has to replace the rows. I gather the new rows into a fresh `ArrayList<DetailItem>`, then clear the adapter and add them. I turn `setNotifyOnChange(false)` on around the clear and adds, so the list does not redraw empty for a moment between them. The final `notifyDataSetChanged()` both redraws once and switches automatic notification back on, because ArrayAdapter resets that flag there. I use a plain loop of `add` rather than `addAll` to stay with the calls the file already makes.

Building the rows first and only then touching the screen also fixes a partial-update quirk. Right now `nowPoint` and the header text are written before the loop. If `getString("title")` throws on the fourth entry, the header has already changed, three rows have been appended, and then the catch block closes the screen. On a first load that hardly matters because the screen closes. On a refresh it would leave a new balance beside a half-replaced list. With the rows gathered into a local list first, a missing key in any entry leaves both the balance and the rows exactly as they were. The comment that described the "rows already added stay" behaviour becomes false, so I rewrite it.

The error path is the second thing that changes meaning on a refresh. Today any non-"OK" result calls `closeMsg` with the server's message, and any exception calls it with `R.string.error_message`. Presumably `closeMsg` shows the text and finishes the activity. That is reasonable when nothing has been shown yet, because an empty summary is useless. It is hostile on a background refresh: a momentary server hiccup while the user returns from the full list would throw them out of a screen that was showing perfectly good data. So I track whether a balance and rows have ever been shown, in a `pointShown` boolean that becomes true at the end of the success path. Both failure paths go through one helper. Before anything is shown it calls `closeMsg` exactly as today. Afterwards it shows the same text in a short `Toast` and leaves the screen alone. Toast is plain Android and needs only an import. The message texts themselves do not change.

I considered an in-flight flag so a second `loadPoint()` does nothing while one request is pending. I decided against it. I can't be sure the template calls `response()` when the network fails, and if it doesn't, the flag would stay set and block every later refresh. Because rows are now replaced rather than appended, overlapping requests are harmless. Both build the same page 1, limit 6 request, and whichever answer arrives last simply wins. `response()` reads the method back from the shared `jsonRequest` field. Both calls write the same "pointList" method there, so that check keeps matching.

For the tap-to-refresh, I attach a click listener to the existing `now_Point` TextView inside `initButton()`, next to the button's listener, and have it call `loadPoint()`. This gives a way to refresh without leaving the screen. It uses the same view id that `response()` already looks up, so no layout change is needed. Tapping repeatedly just sends repeated identical requests, and per the previous paragraph that cannot corrupt the list.

The `needLogin` early return stays where it is. When the template decides the session needs a login, neither the balance nor the rows are touched. The old comment said they are not "shown". With refreshing that should read "updated", since earlier values may already be on screen. `loadPoint()` keeps its try/catch that only prints the stack trace. Its comment said the list "stays empty" when building the request fails. That is now only true on the first load, so I reword it to say that what is on screen stays as it is.

A worked example. Suppose the first response is result "OK", nowPoint "120", and six items. Before and after the change, the header shows 120 and six rows appear. The user then opens the full list and returns, and by now the server would answer nowPoint "150" with a new top entry. Under the current code, no request is sent and the screen still says 120. If I had only added a reload on resume, the screen would say 150 but show twelve rows. Under the new code, `onResume()` sends one request, the header becomes 150, and the six rows are replaced by the six new ones.

A second example covers a failed refresh. After that first successful load, suppose a refresh returns result "NG" with message "maintenance". Today that path can't occur on this screen, since only one request is ever sent. But the current handling would close the screen with "maintenance". With the new code, `pointShown` is true, so a toast reads "maintenance" while 120 and the old six rows stay. If the very first response had been "NG" instead, `pointShown` is still false and the screen closes with the message exactly as before.

The class header comment describes the single request and the append behaviour, so it has to change as well. It should now say that a pointList request goes out whenever the screen comes to the front or the balance is tapped, and that the rows are replaced. The note there that page never changes and only page 1 with six rows is requested is still true and stays.

Some things stay untouched on purpose. The adapter's title truncation, the float parse and colour of the point text, and the `DetailItem` class are all unaffected. New items come from fresh JSON each time, so the truncation's write-back into the item only ever applies to the current set. The request parameters are also unchanged, so the server sees exactly the same calls, just more often.

A test should pin down several things. The first launch sends one request and shows the result. Resuming after a pause sends another request and leaves exactly as many rows as the last response held, not the sum. A response with an entry missing "point" leaves the previous balance and rows in place. A non-"OK" result closes the screen only when no data has been shown yet, and otherwise keeps the screen open. Tapping the balance sends a pointList request with page 1 and limit 6.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's current point balance and one short page of point history, with a button that
- * opens the full paged list in TabPointActivity. onCreate wires the button, builds an empty list
- * backed by the items list, and then sends a single pointList request. response() writes nowPoint
- * into the header text and adds each returned entry as a DetailItem. page is never changed, so
+ * opens the full paged list in TabPointActivity. onCreate wires the button and builds an empty list
+ * backed by the items list. A pointList request is sent every time the screen comes to the front
+ * and whenever the balance is tapped. response() writes nowPoint into the header text and replaces
+ * the rows with the returned entries as DetailItems. page is never changed, so
  * only page 1 with six rows is ever requested here.
  */
 package com.syvania.android.app.point;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvania.android.app.R;
 import com.syvania.android.ui.NTHTemplateActivity;
@@ -42,6 +44,11 @@
 	 * Holds the balance exactly as the server sent it, as a string, before it is shown.
 	 */
 	private String nowPoint = "0";
+	/**
+	 * Becomes true once a balance and history page have been shown. After that a failed refresh
+	 * keeps the screen open with the values already on it instead of closing it.
+	 */
+	private boolean pointShown = false;
 	
 	ScrollView all_scrollview;
 
@@ -53,13 +60,22 @@
         
         initButton();
         init();
-        loadPoint();
     }
+
+	/**
+	 * Loads the balance and history each time the screen comes to the front, so changes made while
+	 * the user was elsewhere, such as in the full point list, are shown on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPoint();
+	}
 	
 	/**
 	 * Builds the request from util.getDefaultParams() plus method, page, limit and memberKey, then
 	 * sends it. If building the request throws, the error is only printed, no request goes out and
-	 * the list stays empty.
+	 * the balance and rows on screen stay as they are.
 	 */
 	private void loadPoint() {
 		try {
@@ -84,36 +100,66 @@
 	@Override
     protected void response() {
 		super.response();
-		// When needLogin is set, neither the balance nor the rows are shown.
+		// When needLogin is set, neither the balance nor the rows are updated.
 		if(needLogin)return;
 		try {
 			if(this.jsonRequest.get("method").toString().equals("pointList")) {
-				// A result other than "OK" closes the screen with the server's message. Any
-				// parsing exception, such as a missing key, closes it with the generic error text.
+				// A result other than "OK" reports the server's message. Any parsing exception,
+				// such as a missing key, reports the generic error text. See loadFailed.
 				if (this.jsonResponse.get("result").toString().equals("OK")) {
-					nowPoint = this.jsonResponse.get("nowPoint").toString();
+					String point = this.jsonResponse.get("nowPoint").toString();
 					JSONArray jsonPoints = this.jsonResponse.getJSONArray("item");
 					
-					TextView now_Point = (TextView)this.findViewById(R.id.now_Point);
-					now_Point.setText(nowPoint);
-					
-					// Each entry needs date, title and point. If getString throws part way
-					// through, the rows already added stay and the rest are lost.
+					// Each entry needs date, title and point. Every row is read before anything
+					// is shown, so a missing key leaves the balance and rows on screen untouched.
+					ArrayList<DetailItem> loaded = new ArrayList<DetailItem>();
 					for(int i = 0; i < jsonPoints.length(); i++) {
 						JSONObject rs = jsonPoints.getJSONObject(i);
 						final DetailItem item = new DetailItem();
 						item.setLeftText(rs.getString("date"));
 						item.setCenterText(rs.getString("title"));
 						item.setRightText(rs.getString("point"));
-						this.detailAdapter.add(item);
+						loaded.add(item);
 					}
+					
+					showPoints(point, loaded);
 				} else {
-					this.closeMsg(this.jsonResponse.get("message").toString());
+					this.loadFailed(this.jsonResponse.get("message").toString());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.closeMsg(this.getString(R.string.error_message));
+			this.loadFailed(this.getString(R.string.error_message));
+		}
+	}
+
+	/**
+	 * Writes the balance into the header and replaces the rows with the given ones, so repeated
+	 * loads never pile up rows. The list is redrawn once, after all rows are in place.
+	 */
+	private void showPoints(String point, ArrayList<DetailItem> loaded) {
+		nowPoint = point;
+		TextView now_Point = (TextView)this.findViewById(R.id.now_Point);
+		now_Point.setText(nowPoint);
+		
+		this.detailAdapter.setNotifyOnChange(false);
+		this.detailAdapter.clear();
+		for (DetailItem item : loaded) {
+			this.detailAdapter.add(item);
+		}
+		this.detailAdapter.notifyDataSetChanged();
+		pointShown = true;
+	}
+
+	/**
+	 * Before anything has been shown, closes the screen with the message as before. After that,
+	 * shows the message briefly and keeps the balance and rows already on screen.
+	 */
+	private void loadFailed(String message) {
+		if (pointShown) {
+			Toast.makeText(cntxt, message, Toast.LENGTH_SHORT).show();
+		} else {
+			this.closeMsg(message);
 		}
 	}
 	  	
@@ -125,6 +171,14 @@
 				startActivity(itnt);
 			}
 		});//設定按鈕進行Listener
+		
+		// Tapping the balance asks the server again for the current balance and history.
+		TextView now_Point = (TextView)findViewById(R.id.now_Point);
+		now_Point.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPoint();
+			}
+		});
 	}
     
     /**
